Pulling to refresh or loading more in a shop order tab closes the spinner after a fixed second, whatever the request is doing. On a slow connection the spinner is gone while the list is still old, and rows change later without warning. On a fast one the user waits for nothing. A failed load also closes the spinner as if it had worked, with only a toast. The refresh and load-more indicators should stay open until the order list response arrives, then close, showing the library's failed state when the request fails.

Today both listeners in initListener start a request and, on the next line, schedule their own end. The refresh listener resets pageNum to 1, calls getOrderData and then calls mRefreshLayout.finishRefresh(1000). The load-more listener raises pageNum, calls getOrderData and calls mRefreshLayout.finishLoadMore(1000). The comments there already admit that the list can still change after the spinner closes. The indicator's lifetime has nothing to do with the request, because the only place that knows when the request ends is the callback inside getOrderData, and that callback never touches the indicators.

So the fix belongs in getOrderData's callback, not in the listeners. I want one small private method that closes both indicators with a success flag, and a call to it from the error path with false and from the success path with true. The listeners then only reset or raise pageNum and call getOrderData. Their stale comments about the fixed 1000 ms delay have to go, and the comment above them should say where the indicators now close.

I considered keeping the delayed calls and just shortening them, or passing the RefreshLayout into getOrderData so that only the caller's own indicator is closed. A shorter fixed delay has the same flaw. Passing the layout through would touch every caller of getOrderData, including onResume and the three reloads after pay, confirm and cancel, which have no indicator at all. Calling both finishRefresh(boolean) and finishLoadMore(boolean) from the callback is simpler. These are the same SmartRefreshLayout methods the file already uses, in their success-flag form. When no refresh or load-more is in progress, the library probably ignores the call, so the onResume and after-action loads can go through the same path without special cases.

The success path needs care about order. It has an early return when mallOrderBean.getData() is null. If I close the indicators only after the total comparison, a response without a data object would leave the spinner spinning forever. So the call goes at the very top of success, before the parse. That also means a parse that throws still leaves the spinner closed. The total comparison that follows can still switch load-more off with setEnableLoadMore(false) and show the footer, as it does now. The indicator has already been closed by then.

On the error path the call goes after the existing pageNum rollback and before the toast. Passing false lets the refresh header and load-more footer show their failed state instead of a normal finish. The rollback itself stays as is: a failed first page keeps pageNum at 1, and a failed page 3 drops it back to 2, so the next pull-up asks for page 3 again.

Here is an example. A user on page 2 pulls up and the request takes three seconds and then fails. Today pageNum goes to 3, the footer closes after one second as a normal finish, and two seconds later the toast appears and pageNum returns to 2. With the change, the footer stays open for the full three seconds and then closes in the failed state, pageNum returns to 2, and the toast shows. Take a pull-down refresh that answers in 200 ms with a total of 23 and ten records. Today the list updates at 200 ms but the header keeps spinning until 1000 ms. With the change, the header closes when the response arrives, probably after the library's own short minimum animation, and the list then holds 10 rows with load-more enabled.

One edge case is overlap. If onResume's load and a pull-to-refresh are both in flight, whichever response comes first closes the header. That is acceptable, because both load page 1 and both replace the list, so the visible result is the same. A response that arrives after the fragment is gone reaches the same view references as the adapter calls already do, so it is no new risk.

A test should pull to refresh against a delayed response and check that the header is still refreshing before the response and closed after it. It should then make a load-more request fail and check both that the footer finishes in the failed state and that pageNum goes back to its previous value. A third case should return a body with no data object and check that the refresh still finishes.

@@ -142,11 +142,17 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        // The open indicator closes in its failed state, so the user sees that
+                        // the load did not work.
+                        finishLoading(false);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void success(String data) {
+                        // The indicators close as soon as a response arrives, before the parse and
+                        // before the early return below for a missing data object.
+                        finishLoading(true);
                         MallOrderBean mallOrderBean = JSONObject.parseObject(data, MallOrderBean.class);
                         // If the response has no records list, the adapter data is left untouched;
                         // the null data case is handled separately just below.
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Closes whichever of the refresh and load-more indicators is open, marking it as succeeded or
+     * failed. Loads that start without an indicator, such as onResume or the reload after an order
+     * action, also end here; the calls then have nothing to close.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Reloads on every resume so status changes made in detail, pay or after-sale screens show up.
      * pageNum is reset here, so the list is reloaded from page 1.
      */
@@ -191,14 +207,13 @@
 
     @Override
     protected void initListener() {
-        // The refresh spinner is ended after a fixed 1000 ms delay, not when the response arrives,
-        // so the list can still change after the spinner closes.
+        // The refresh and load-more indicators stay open until getOrderData gets a response, and
+        // finishLoading closes them then, so the spinner never closes before the list changes.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getOrderData();
-                mRefreshLayout.finishRefresh(1000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,9 +222,6 @@
                 // pageNum is raised before the request and lowered again if it fails.
                 pageNum = pageNum + 1;
                 getOrderData();
-                // As with refresh, the load-more indicator is closed on a fixed delay, independent
-                // of the request's outcome.
-                mRefreshLayout.finishLoadMore(1000);
             }
         });
         // Only the child views registered here fire onItemChildClick; a new button in the row
